Tapping the download entry on the atlas-parse and wallpaper copy screens crashes when the wrapper's context is not an Activity. The cast fails before the download screen opens. The download screen should still open in that case, just without the shared-element animation.

Cases 0 and 7 both open DownloadActivity the same way. They set a transition name on the clicked view and cast the wrapper's `activity.context` to Activity so `ActivityOptions.makeSceneTransitionAnimation` can build the options. Then they call `startActivity(intent, options.toBundle())` on the wrapper's `activity`. The cast is unconditional. If that context is anything other than an Activity, such as an application context or a themed wrapper, the click throws a ClassCastException and nothing opens. The animation is cosmetic, but right now it decides whether the screen can be reached at all.

I want to keep the animation whenever a real Activity is available and fall back to a plain launch otherwise. I check `instanceof Activity` before building the options. In the else branch I still call the same two-argument `startActivity` on the wrapper's `activity`, passing `null` for the options bundle. That is a call the file already makes, and a null bundle means "no options", so I need no new import or overload. I build the Intent before the branch because both paths use it. Catching the ClassCastException would also work, but it hides the decision inside exception flow, and a type check says plainly what is going on. I don't fold the two cases into a shared helper. They cast `target` to different wrapper types, so the guard simply appears in both places.

Some edge cases need thought. In the fallback I skip `setTransitionName`, since no transition runs, which leaves the view's transition name as it was. The launch still goes through the wrapper's `activity`, which is probably an Activity itself, so no new-task flag should be needed. The crash reached the same call in both cases, so both cases change together. The other cases are untouched.

Here is what happens for a context that is the hosting Activity. Today the animated launch happens, and afterwards it still happens. For a context that is an application context, the click today ends in a ClassCastException at the cast. Afterwards DownloadActivity opens with no scene transition. A test should check both of these paths in both case 0 and case 7.

@@ -43,15 +43,19 @@
                 AtlasParseActivity.Copy clickWrapper = (AtlasParseActivity.Copy) target;
                 Objects.requireNonNull(clickWrapper);
 
-                v.setTransitionName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
-                        (Activity) clickWrapper.activity.context,
-                        v,
-                        StringDecoder.decode(new byte[]{}, new byte[]{})
-                );
-
                 Intent intent = new Intent(clickWrapper.activity.context, DownloadActivity.class);
-                clickWrapper.activity.startActivity(intent, options.toBundle());
+                if (clickWrapper.activity.context instanceof Activity) {
+                    v.setTransitionName(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
+                            (Activity) clickWrapper.activity.context,
+                            v,
+                            StringDecoder.decode(new byte[]{}, new byte[]{})
+                    );
+                    clickWrapper.activity.startActivity(intent, options.toBundle());
+                } else {
+                    // No Activity window to animate from: open without the shared-element transition
+                    clickWrapper.activity.startActivity(intent, null);
+                }
                 break;
             }
             case 1: {
@@ -92,15 +96,19 @@
                 WallpaperTwoActivity.CopyPageReader textCopyWrapper = (WallpaperTwoActivity.CopyPageReader) target;
                 Objects.requireNonNull(textCopyWrapper);
 
-                v.setTransitionName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ActivityOptions launchOptions = ActivityOptions.makeSceneTransitionAnimation(
-                        (Activity) textCopyWrapper.activity.context,
-                        v,
-                        StringDecoder.decode(new byte[]{}, new byte[]{})
-                );
-
                 Intent launchIntent = new Intent(textCopyWrapper.activity.context, DownloadActivity.class);
-                textCopyWrapper.activity.startActivity(launchIntent, launchOptions.toBundle());
+                if (textCopyWrapper.activity.context instanceof Activity) {
+                    v.setTransitionName(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    ActivityOptions launchOptions = ActivityOptions.makeSceneTransitionAnimation(
+                            (Activity) textCopyWrapper.activity.context,
+                            v,
+                            StringDecoder.decode(new byte[]{}, new byte[]{})
+                    );
+                    textCopyWrapper.activity.startActivity(launchIntent, launchOptions.toBundle());
+                } else {
+                    // No Activity window to animate from: open without the shared-element transition
+                    textCopyWrapper.activity.startActivity(launchIntent, null);
+                }
                 break;
             }
             default: {
